In the stop dialog, the confirm label can wrap onto a second line even though the button row still has free space. Each button is limited to a fixed share of the row, and space that one button does not need is never given to the other. This hurts most with long translations and large font sizes, where the main action becomes hard to read. Each label should stay on one line whenever both buttons fit side by side. When they do not fit, the buttons should be placed one above the other. Dialogs whose labels already fit should look as they do today.

The two buttons sit in a `Row` that fills the card's width, with an 8dp spacer between them. Cancel carries `weight(2f, fill = false)` and confirm carries `weight(1f, fill = false)`. With `fill = false` a button may be narrower than its share, but it can never be wider. The shares are therefore hard upper limits: two thirds of the leftover width for cancel and one third for confirm.

The cause of the problem is that `Row` computes the shares from the weights alone, before it knows how wide either label is. When cancel turns out narrower than its share, the rest is not offered to confirm. `Arrangement.End` simply turns it into empty space at the start of the row. The 2:1 split is a guess about which label is longer, and the labels are string resources, so the guess can be wrong for any translation or font scale.

Take the 300dp of leftover width that the existing comment uses, which means a 308dp row including the spacer. Suppose cancel naturally needs 110dp and confirm needs 130dp, padding included. Cancel takes its 110dp and leaves 90dp of its 200dp share unused, while confirm is capped at 100dp and has to wrap. Yet the natural widths plus the gap come to 248dp, so the row has 60dp to spare. The opposite case fails too: a 250dp cancel next to a 40dp confirm is cut to 200dp, although the total is only 298dp.

Changing the ratio does not solve this. A 1:1 split fixes the first example and makes the second one worse, because cancel would then be capped at 150dp. Dropping the weights altogether is not safe either. `Row` measures unweighted children in order, so a long cancel label could take nearly everything and leave confirm with almost no width. The layout has to look at both natural widths before it decides anything, and `Row` offers no setting for that.

I considered `FlowRow`, which wraps children onto a new line when they run out of room. In some Compose versions it is still marked experimental, and I would have to check which version the project builds against. The rule needed here is small enough to state directly with `Layout` from Compose UI, which the file's other imports already depend on. I therefore want a private composable, `DialogButtons`, that does only this job.

`DialogButtons` measures every button once with the minimum width and height set to zero and the full maximum width available. It then adds the measured widths and the 8dp gap. If the sum is no greater than `constraints.maxWidth`, the buttons go side by side against the end edge and are centred vertically, as the row does now. Otherwise they are stacked, each against the end edge, with cancel on top so that the order stays the same. One measurement is enough, because a label too long for the full width reports that full width, and the sum then exceeds the limit by itself.

In the 308dp example, the 110dp and 130dp buttons now fit on one line: cancel starts at 60dp and confirm at 178dp, and neither wraps. If cancel needs 190dp instead, the sum is 328dp. Today that squeezes confirm to 100dp next to a full-width cancel. Under the new rule the buttons stack, cancel starts at 118dp and confirm at 178dp, and each keeps its natural width. When both labels already fit within their old shares, the sum necessarily fits the row, so the positions match the present ones apart from possible pixel rounding.

Some details need care. The comparison has to accept equality, because a total of exactly the available width still fits. Placement has to use `placeRelative`, so that a right-to-left locale mirrors the buttons as `Row` does. The reported size must also be kept within the incoming constraints, since `fillMaxWidth` passes a minimum width equal to the maximum. A label wider than the whole card still wraps, but only after it has been given the full width.

The visible cost is a taller dialog when the buttons stack. Two single-line buttons take at least 96dp instead of 48dp, given the minimum height in `LabeledButton`. I accept that, because a wrapped confirm label in a third of the row is harder to read. I add no extra gap between stacked buttons, since each one already has its own inner padding. On a very short window the taller column could run out of height, which is worth a look on a small landscape screen.

The weights and the `spacerWidth` call disappear from the dialog, and their imports and those for `Row`, `Arrangement` and `Alignment` go where nothing uses them any more. `LabeledButton` keeps its signature, including the required `modifier`, so the dialog passes a plain `Modifier`. Its comment mentions a `Row` weight as the typical caller modifier, and that remark has to go because it would mislead. The click handlers stay as they are: confirm still calls `onStopClicked` before `onDismiss`, and cancel only calls `onDismiss`.

A Compose UI test should fix the card width and compare the bounds of the two buttons. One case needs a confirm label wider than a third of the row with a total that still fits, and it should assert that both buttons share a line and that confirm has its natural width. A second case should make the total exceed the width and assert that confirm lies below cancel with matching end edges. A total exactly equal to the available width pins down the boundary, and repeating the first case in a right-to-left layout covers the mirroring.

@@ -7,23 +7,20 @@
 package stopdialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import app.clickable.spacerWidth
 import app.clickable.spacerHeight
 import app.clickable.clickableItem
 import com.veltelio.uniwell.R
@@ -31,9 +28,8 @@
 
 @Composable
 fun LabeledButton(labelRes: Int, modifier: Modifier, onClick: () -> Unit) {
-    // The caller's modifier, such as a Row weight, applies first, followed by a 48dp minimum
-    // height and the inner padding. clickableItem comes after the padding, so it wraps only the
-    // inner text area.
+    // The caller's modifier applies first, followed by a 48dp minimum height and the inner
+    // padding. clickableItem comes after the padding, so it wraps only the inner text area.
     Text(
         text = stringResource(labelRes),
         modifier = modifier
@@ -44,6 +40,45 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.button
     )
+}
+
+// Places the buttons side by side against the end edge when their natural widths and the 8dp gaps
+// fit the available width. Otherwise it stacks them in the same order, each against the end edge
+// and free to use the full width.
+@Composable
+private fun DialogButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A label too long for the full width reports that full width, so the sum below exceeds
+        // the limit and the buttons stack.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(looseConstraints) }
+        val gap = 8.dp.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val contentHeight =
+            if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsInRow) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, (height - button.height) / 2)
+                    x += button.width + gap
+                }
+            } else {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -73,28 +108,17 @@
 
             // Buttons
             spacerHeight(16.dp)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.End),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Because fill is false, the weights only cap the widths. The unweighted 8dp
-                // spacer is measured first, and the leftover space is then split 2:1. For example,
-                // if 300dp is left, cancel may take up to 200dp and confirm up to 100dp; shorter
-                // labels keep their natural width.
+            DialogButtons(modifier = Modifier.fillMaxWidth()) {
                 LabeledButton(
                     labelRes = R.string.stop_fasting_cancel,
-                    modifier = Modifier.weight(2f, fill = false),
+                    modifier = Modifier,
                     onClick = { onDismiss() }
                 )
-                spacerWidth(8.dp)
                 // onStopClicked runs before onDismiss, so the stop action fires while the dialog
                 // is still composed.
                 LabeledButton(
                     labelRes = R.string.stop_fasting_confirm,
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier,
                     onClick = {
                         onStopClicked()
                         onDismiss()
